Station lists are read only once, when the fragment builds its view. If stations change while the fragment is paused, the list goes stale. For example, a favourite might be removed from another screen. On return the user still sees the old stations and can tap one that no longer belongs. A list that drops to no stations keeps showing the last ones. The list should be read again whenever the fragment comes back from a pause, without jumping the user back to the top. Subclasses should also be able to ask for a reload themselves.

Today onCreateView does all the data work in one go. It asks getStations() for the list. If the list is non-empty, it wraps it in a new StationsAdapter and hands that to stationRecycler. If the list is empty, it leaves the recycler with no adapter. Nothing ever reads the stations again while that view lives. The LinearLayoutManager is a local variable, so no other method can reach it after onCreateView returns.

That matters because at least one subclass lists favourites, and the rest of the app can change favourites. When the host opens another activity, for instance after a station is tapped, this fragment only gets paused and stopped. Its view survives, and on return onResume runs but onCreateView does not. Say the favourites held three stations and the user un-favourites one elsewhere. Under the present code the list still shows three rows on return. If the only favourite is removed, the recycler keeps showing that one station. The "empty list leaves no adapter" rule only ever applies on the first build, never to a list that becomes empty later.

I want the loading step pulled out into its own public method, refreshStations(), that can run as often as needed. onCreateView calls it in place of the inline block. It rebuilds the adapter from a fresh getStations() call. When the list is empty it now explicitly calls setAdapter(null), so any stations shown before are dropped. That keeps the old comment's rule true in both directions. Making it public also lets a subclass, or the host, trigger a reload after a change it knows about, without waiting for a lifecycle event.

I considered reloading in onResume every time, but that would call getStations() twice on the very first display: once in onCreateView, once in onResume. It would do the same every time the fragment comes back from the back stack, where the view is rebuilt anyway. So I track a stationsStale flag instead. onPause sets it. onResume reloads only if it is set and clears it first. onCreateView clears it as well, because a freshly built view already shows current data. That means create-then-resume loads once. Pause-then-resume loads once more. Back-stack return, which goes through onCreateView again, also loads only once.

The other approach the code suggests is to do nothing per lifecycle and rely on the host to recreate the fragment. That pushes a concern that belongs to "a screen that lists stations" out to every activity. It would also be easy to forget, so I keep it here in the base class.

Rebuilding the adapter naively would throw the user back to the top every time they return, which is worse than stale data for a long list. The layout manager therefore becomes a field. Before swapping adapters, refreshStations takes layoutManager.onSaveInstanceState(), but only when an adapter is currently attached; with no adapter there is no position worth keeping. After setAdapter it hands that state back with onRestoreInstanceState. The restore only records a pending position that the next layout pass applies. If the new list is shorter, the manager drops a saved position past the end and lays out from the start, so restoring a position past the end is not an error. Using the manager's own saved state avoids me picking a first-visible index and offset by hand. It uses only the support library that is already imported. It needs one new import, android.os.Parcelable, to hold the state.

I do not add anything to onSaveInstanceState for configuration changes. The recycler has an id, so the view hierarchy probably already saves and restores its layout state after onCreateView sets the adapter. Duplicating that would be fixing something already handled.

refreshStations needs a guard, since it is public and could be called when there is no view. ButterKnife leaves the bound fields in place after the view goes, so stationRecycler being non-null proves nothing. The layoutManager field is a better signal. It is assigned in onCreateView before refreshStations is first called, and a new onDestroyView sets it back to null. While it is null, refreshStations returns without touching anything, including getActivity(). onDestroyView always precedes onDetach, so the activity is still there whenever the guard lets a call through.

Subclass interaction needs a look. FavoritesFragment overrides onCreateView only to call super, and TagStationsFragment overrides onSetupView, which still runs before the first refreshStations. The title, toolbar colour and onSetupView ordering stay exactly as they are. getStations() will now be called more than once per view lifetime. The subclasses probably read from stationService, which is assigned at the start of onCreateView and never cleared, so a later call finds it ready. Each reload builds a new StationsAdapter with this as the listener, so taps keep flowing through onStationSelected to the callback as before.

Walking two examples through the new lines helps. First, three favourites with the user scrolled so row 2 is on top. They open another screen (onPause, stale set), remove one favourite, and come back (onResume). refreshStations saves the scroll state, gets two stations, sets a new adapter with two rows and restores the state. The user sees the shorter list, kept near where they were. Second, one favourite that gets removed. On return getStations() is empty, the recycler's adapter is set to null, and the stale row is gone. The present code would still show it.

The class header comment describes the lifecycle, so it gets a sentence saying the list is read again through refreshStations when the fragment resumes after a pause, keeping the scroll position. The inline comment about empty lists moves into refreshStations and now also says earlier stations are dropped.

Edge cases: a pause with no later resume before the view is destroyed leaves stationsStale true. The next onCreateView clears it, so there is no extra load. A subclass calling refreshStations from onSetupView would run before the layout manager exists and simply return. That is harmless, since the regular call follows right after.

A test should use a small subclass whose getStations() returns a list the test can mutate, and drive it through create, resume, pause and resume. It should check that getStations() is called once for create-then-resume and once more after pause-then-resume. It should check that the adapter's item count follows the mutated list, and that an empty list after a non-empty one leaves getAdapter() null. Finally it should check that calling refreshStations after onDestroyView neither throws nor calls getStations().

@@ -3,7 +3,9 @@
  * supply getToolbarColor, getTitle and getStations and may override onSetupView. onCreateView
  * inflates and binds the layout, runs that hook, sets up the recycler and toolbar, then fills a
  * StationsAdapter. A tap in the adapter comes back through onStationSelected and is passed to the
- * host activity's StationSelectionListener, which onAttach requires.
+ * host activity's StationSelectionListener, which onAttach requires. The list is read again
+ * through refreshStations whenever the fragment resumes after a pause, keeping the scroll
+ * position, so stations changed elsewhere show up on return.
  */
 package soldarix.bimaps.ui.main.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,16 @@
     Toolbar toolbar;
 
     /**
+     * Set in onCreateView and cleared in onDestroyView; null means there is no view to fill.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once the fragment has been paused since the stations were last read.
+     */
+    private boolean stationsStale;
+
+    /**
      * Null until the first onAttach(), since no constructor seeds it; after onDetach() it holds
      * defaultCallback.
      */
@@ -61,7 +74,7 @@
 
         stationRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        LinearLayoutManager layoutManager =
+        layoutManager =
                 new LinearLayoutManager(getActivity());
         stationRecycler.setLayoutManager(layoutManager);
 
@@ -75,15 +88,26 @@
 
         toolbar.setNavigationOnClickListener(new StationsBackClickListener(this));
 
-        List<BikeStation> stations = getStations();
+        // A fresh view already shows the current stations, so an earlier pause asks for no reload.
+        stationsStale = false;
+        refreshStations();
+        return view;
+    }
 
-        // An empty list leaves the recycler with no adapter.
-        if (!stations.isEmpty()) {
-            StationsAdapter stationsAdapter =
-                    new StationsAdapter(getActivity().getApplicationContext(), stations, this);
-            stationRecycler.setAdapter(stationsAdapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stationsStale) {
+            stationsStale = false;
+            refreshStations();
         }
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stations may change while another screen is in front, so read them again on return.
+        stationsStale = true;
     }
 
     abstract public int getToolbarColor();
@@ -99,6 +123,34 @@
 
     }
 
+    /**
+     * Reads the stations again from getStations() and rebuilds the adapter, keeping the scroll
+     * position. Does nothing while the fragment has no view.
+     */
+    public void refreshStations() {
+        if (layoutManager == null)
+            return;
+
+        Parcelable listState = null;
+        if (stationRecycler.getAdapter() != null)
+            listState = layoutManager.onSaveInstanceState();
+
+        List<BikeStation> stations = getStations();
+
+        // An empty list leaves the recycler with no adapter, dropping any stations shown before.
+        if (stations.isEmpty()) {
+            stationRecycler.setAdapter(null);
+            return;
+        }
+
+        StationsAdapter stationsAdapter =
+                new StationsAdapter(getActivity().getApplicationContext(), stations, this);
+        stationRecycler.setAdapter(stationsAdapter);
+
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +159,13 @@
             throw new RuntimeException("El activity no implementa el callback");
         else
             this.callback = (StationSelectionListener)context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away; refreshStations waits until onCreateView runs again.
+        layoutManager = null;
     }
 
     @Override
